Every event carries a context id, a parent context id, a correlation id and a conversation id, but the event interface offers no way to ask whether two events belong together. Each consumer has to compare the raw strings and decide alone what a missing id means, so unrelated events are easily joined because both lack an id. An event should be able to say whether it has a parent context and whether another event shares its context, is its parent context, shares its correlation or conversation, or is linked in any of these ways. Null or empty ids must never link events. Existing implementations must keep compiling unchanged.

The interface describes itself as the common fields of every event, and for the linking ids that is all it gives. There is a context id, a parent context id, a correlation id and a conversation id, each a plain string with a setter beside it. Nothing around those setters says how one event's ids relate to another's, although linking events is the evident purpose of ids with these names.

The practical consequence is that anyone who wants to follow a flow across events has to write the comparison by hand. That person must know that a child points to its parent through the parent context id and that the value to look for on the other side is the context id, not the other parent context id. Comparing the two parent ids compiles just as well and finds siblings instead of a parent.

The second trap is the missing id. These are ordinary strings, and nothing in the setters' contract says they must be filled. A direct equals call on an unset id throws, and the usual cure, Objects.equals, treats two nulls as equal. For a link that is the wrong answer: two events that both lack a correlation id have nothing in common, yet they are joined.

Take two events whose correlation ids are both null. Today a caller who writes Objects.equals on the two values gets true and puts them in one group. With the new isCorrelatedWith the first event's id is null, the condition stops there, and the answer is false. If both hold "ord-15" the answer is true in either form, so only the misleading case differs.

A second example is the hierarchy. Event A has context id "ctx-7" and no parent; event B has context id "ctx-9" and parent context id "ctx-7". Today the caller fetches both strings and must pick the right pair. With the new methods B.isChildContextOf(A) is true, A.isChildContextOf(B) is false because A has no parent id, and B.hasParentContext() is true while A.hasParentContext() is false.

I want the answers on the event itself, because the meaning of its ids belongs to it and every more specific event type then gets them. EngineEventFormat extends BaseEventFormat, so engine events can be asked the same questions with no work of their own. A separate helper class would also work, but callers would have to discover it, and the rule about unset ids would live away from the ids it governs.

Plain abstract methods are not an option. BaseEventFormatImpl supplies the getters today, and any new abstract method would stop it and any other implementation from compiling. Default methods avoid that, since they need only the getters that an implementation must already have. They do require the module to be built at Java 8 or later. That is probably the case, but the compiler level in the build still has to be checked before this goes in.

I treat an empty id the same as null. An event restored from storage or built from a form of text probably can arrive with an empty string where nothing was set, and two empty ids say no more about a link than two nulls do. I do not trim or ignore case: an id is an opaque token, so exact equality is the only comparison I can defend. An id of blanks therefore still counts as set.

Each check tests only this event's id for being set. That is enough, because a non-empty string can equal neither null nor an empty string, so an unset id on the other event fails the equals call. The context, correlation and conversation checks are therefore symmetric, and asking from either side gives the same answer. The parent check is directional on purpose.

Beyond the single questions there is a broader one, whether two events are linked at all, which is what someone collecting a trail asks first. isRelatedTo combines the others with a logical or and looks at the parent link from both sides, so it is symmetric too. In the example above it is true for A and B in either order. It covers direct links only: a grandparent context does not count, because these two events alone do not hold the information in between.

Some corner cases follow directly from the ids. An event with no ids at all is not related even to itself, which is consistent with the rule, if slightly surprising. An event whose parent context id repeats its own context id counts as a child of its own context; I leave that alone, since the method reports what the ids say and correcting such data is not its job. Passing null as the other event is not supported: a single check throws once this event's id is set, and isRelatedTo always throws.

The naming needs some care. I use hasParentContext instead of a no-argument method starting with is, because tools that read bean properties by reflection would take the latter for a new boolean property and might begin to write it out. The remaining methods take an argument and are not properties under that convention. None of them calls a setter, so asking a question leaves the event as it was.

The interface is Serializable, so I also consider the stored form. A computed serial version id depends on the implementing class's own name, its interfaces' names and its own members, and default methods inherited from an interface are not among them. No field is introduced either. Events that were serialized earlier should therefore remain readable. The bytes returned by serialize come from the implementation, which has no reason to change.

A test should pin each check with equal ids, different ids, null on one side, null on both and empty on both, with true expected only for the first. The parent check needs the A and B pair in both directions, plus two siblings sharing a parent id, which must not be each other's child. For isRelatedTo I would set one kind of link at a time and assert both orders, then assert false for events without ids. The type comment also gains the rule on unset ids, so that readers find it once, before the individual methods.

@@ -10,6 +10,12 @@
 
 /**
  * Represents common fields in every event.
+ * <p>
+ * Besides its own data an event carries ids that link it to other events: the
+ * context id, the parent context id, the correlation id and the conversation
+ * id. The methods that take another event compare these ids. An id that is
+ * <code>null</code> or empty counts as not set and never links two events,
+ * even if it is not set on both of them.
  *
  */
 public interface BaseEventFormat extends EObject, Serializable {
@@ -78,6 +84,19 @@
     void setContextId(String value);
 
     /**
+     * Checks if the given event belongs to the same context as this event.
+     * Two events without a context id are not in the same context.
+     *
+     * @param other the event to compare with
+     * @return true, if both events have the same context id
+     * @see #getContextId()
+     */
+    default boolean isInSameContextAs(BaseEventFormat other) {
+        String id = getContextId();
+        return id != null && !id.isEmpty() && id.equals(other.getContextId());
+    }
+
+    /**
 	 * Returns the value of the '<em><b>Parent Context Id</b></em>' attribute.
 	 *
 	 * @return the value of the '<em>Parent Context Id</em>' attribute.
@@ -94,6 +113,31 @@
     void setParentContextId(String value);
 
     /**
+     * Checks if this event names a parent context.
+     *
+     * @return true, if the parent context id is set
+     * @see #getParentContextId()
+     */
+    default boolean hasParentContext() {
+        String id = getParentContextId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Checks if the context of the given event is the parent context of this
+     * event. Only the direct parent counts, not a context further up.
+     *
+     * @param other the event that may belong to the parent context
+     * @return true, if the parent context id of this event is the context id
+     *         of the given event
+     * @see #getParentContextId()
+     * @see #getContextId()
+     */
+    default boolean isChildContextOf(BaseEventFormat other) {
+        return hasParentContext() && getParentContextId().equals(other.getContextId());
+    }
+
+    /**
 	 * Returns the value of the '<em><b>Physical Component Id</b></em>' reference.
 	 *
 	 * @return the value of the '<em>Physical Component Id</em>' reference.
@@ -223,6 +267,19 @@
     void setCorrelationId(String correlationId);
 
     /**
+     * Checks if the given event is correlated with this event.
+     * Two events without a correlation id are not correlated.
+     *
+     * @param other the event to compare with
+     * @return true, if both events have the same correlation id
+     * @see #getCorrelationId()
+     */
+    default boolean isCorrelatedWith(BaseEventFormat other) {
+        String id = getCorrelationId();
+        return id != null && !id.isEmpty() && id.equals(other.getCorrelationId());
+    }
+
+    /**
      * Gets the nano time.
      *
      * @return the nano time
@@ -251,6 +308,19 @@
     void setConversationId(String conversationId);
 
     /**
+     * Checks if the given event belongs to the same conversation as this event.
+     * Two events without a conversation id are not in the same conversation.
+     *
+     * @param other the event to compare with
+     * @return true, if both events have the same conversation id
+     * @see #getConversationId()
+     */
+    default boolean isInSameConversationAs(BaseEventFormat other) {
+        String id = getConversationId();
+        return id != null && !id.isEmpty() && id.equals(other.getConversationId());
+    }
+
+    /**
      * Gets the payload ids.
      *
      * @return the payload ids
@@ -289,4 +359,27 @@
      * @return the serialized bytes
      */
     byte[] serialize();
+
+    /**
+     * Checks if the given event is directly linked to this event in any way:
+     * by the same context, by a parent context in either direction, by the same
+     * correlation id or by the same conversation.
+     * <p>
+     * The result does not depend on which of the two events is asked. Links that
+     * lead over a third event are not followed.
+     *
+     * @param other the event to compare with
+     * @return true, if at least one id links the two events
+     * @see #isInSameContextAs(BaseEventFormat)
+     * @see #isChildContextOf(BaseEventFormat)
+     * @see #isCorrelatedWith(BaseEventFormat)
+     * @see #isInSameConversationAs(BaseEventFormat)
+     */
+    default boolean isRelatedTo(BaseEventFormat other) {
+        return isInSameContextAs(other)
+                || isChildContextOf(other)
+                || other.isChildContextOf(this)
+                || isCorrelatedWith(other)
+                || isInSameConversationAs(other);
+    }
 }
